Several CalneVanItem variants carry the same value under the same name, but nothing in the types says so. Five items hold a path colour, five hold a main click callback, and all three profile pictures hold a location. Code that wants only one of these values must first branch over every concrete variant, and repeat the same expression in each branch. Make each shared value readable through a common type, without knowing the exact variant. Constructors, property names, equality and the set of concrete items must stay as they are, so existing callers need no changes.

The variants of CalneVanItem are flat: each data class implements the sealed interface directly and declares its own properties. StopPoint, StopPointStartPath, StopPointEndPath, StopPointDivider and StopPointMeetingPointEdition each declare a pathColorResId of type Int. Action, DepartureOrArrival, StopPoint, StopPointMeetingPointEdition and TransportDistance each declare an onClick of type () -> Unit. The names and types agree, but only by convention, and the compiler treats them as unrelated properties.

The same pattern appears in ProfilePicture. Its comment says that all three variants hold the same nullable location, yet the interface body declares no location. Given a value of type ProfilePicture, picture.location does not compile. The reader has to write a when over Basic, IdentityVerified and TelbeLor, with three branches that all return the same property. The repetition is therefore forced on every consumer that cares about the value and not about the kind.

I want the shared part to live in the type hierarchy. ProfilePicture gets an abstract location that its three variants override. For the items I add two sealed interfaces inside CalneVanItem: ClickableItem, which declares onClick, and PathItem, which declares pathColorResId. The concrete classes implement whichever applies, and StopPoint and StopPointMeetingPointEdition implement both.

One alternative is to declare nullable onClick and pathColorResId on CalneVanItem itself. That would force Loader, Space and Title to answer null for values that make no sense for them, and it would push null checks onto callers. Another is to replace the three one-colour path classes with a single class and a kind enum. That would remove more text, but the mappers construct StopPointDivider and StopPointEndPath by name, and the view holder binds each class separately, so it would break them for little gain. Extension properties with a when inside would only move the repeated branches to another place.

Making the new interfaces sealed matters for exhaustiveness. Kotlin follows sealed subtypes down to the concrete classes, so a when that already lists every data class and Loader remains exhaustive without a branch for ClickableItem or PathItem. An ordinary interface extending CalneVanItem would be a direct subtype that the compiler could not close, so such a when would then demand an else.

Construction stays the same because every constructor keeps its parameter names, types and order, and only the override modifier is new. The mapper that passes calneVan.toStatusCategory() positionally to StopPointDivider still resolves to the same constructor. Overriding a property in a data class primary constructor also leaves the generated equals, hashCode, copy and component functions based on the same properties as before.

Take a picture value declared as ProfilePicture and holding Basic("a.png"). With the present declarations, reading its location needs a smart cast to Basic first, and only then gives "a.png". With the property on the interface, picture.location gives "a.png" directly, and IdentityVerified(null) gives null through the same expression. Similarly, StopPointDivider(7) seen as a PathItem gives a pathColorResId of 7, while StopPointDivider(7) == StopPointDivider(7) is true both before and after. StopPointDivider(7) and StopPointEndPath(7) remain unequal, because a data class compares equal only to instances of its own class.

There are two edge cases in how the types are used. Because StopPoint belongs to both groups, a future when that tests ClickableItem before PathItem sends it to the first branch, so the groups suit reading a value better than choosing a layout. The other is type inference: an expression that mixes only path classes may now infer PathItem where it used to infer CalneVanItem. A read-only List is covariant, so that is harmless there, but a mutable list built from such items without a declared type would become narrower. The callers probably state their list type, and compiling the whole module will settle it.

Two comments need attention. The note about onClick being compared by reference sits on Action, although it is equally true of the other four classes with an onClick, so it belongs on ClickableItem, where it covers all of them. The ProfilePicture comment should say that the location can be read without knowing the variant, while still making clear that the variant is what tells the kind. The comment above the three path pieces remains correct, since they still hold only a colour id.

A test can be small. It should build one instance of each path class with a distinct colour id and read the ids back through PathItem, then do the same for location through ProfilePicture. For ClickableItem it should invoke onClick on each of the five classes and check that the lambda that was passed in runs, which for TransportDistance also guards against confusing it with onDirectionsClick. A when over all concrete classes with no else branch pins down exhaustiveness at compile time.

@@ -10,13 +10,24 @@
 sealed interface CalneVanItem {
 
     /**
-     * Data-class equality compares onClick by reference, so rebuilding an item with a new lambda
-     * instance makes it unequal to the old one.
+     * An item with one main click action. Data-class equality compares onClick by reference, so
+     * rebuilding an item with a new lambda instance makes it unequal to the old one.
      */
+    sealed interface ClickableItem : CalneVanItem {
+        val onClick: () -> Unit
+    }
+
+    /**
+     * An item that carries the path colour, whatever else it holds.
+     */
+    sealed interface PathItem : CalneVanItem {
+        val pathColorResId: Int
+    }
+
     data class Action(
         val label: TextResource,
-        val onClick: () -> Unit,
-    ) : CalneVanItem
+        override val onClick: () -> Unit,
+    ) : ClickableItem
 
     /**
      * The contact flags are stored apart from their callbacks, so a disabled channel still holds a
@@ -35,21 +46,23 @@
     ) : CalneVanItem {
 
         /**
-         * All three variants hold the same nullable location, so the variant alone tells which
-         * kind applies.
+         * The nullable location can be read without knowing the variant; the variant alone tells
+         * which kind applies.
          */
         sealed interface ProfilePicture {
-            data class Basic(val location: String?) : ProfilePicture
-            data class IdentityVerified(val location: String?) : ProfilePicture
-            data class TelbeLor(val location: String?) : ProfilePicture
+            val location: String?
+
+            data class Basic(override val location: String?) : ProfilePicture
+            data class IdentityVerified(override val location: String?) : ProfilePicture
+            data class TelbeLor(override val location: String?) : ProfilePicture
         }
     }
 
     data class DepartureOrArrival(
         val time: String,
         val label: TextResource,
-        val onClick: () -> Unit,
-    ) : CalneVanItem
+        override val onClick: () -> Unit,
+    ) : ClickableItem
 
     /**
      * A singleton with no data, so every Loader equals every other.
@@ -60,25 +73,25 @@
      * Both time and primaryLabel are required; the estimation and secondary labels may be null.
      */
     data class StopPoint(
-        val pathColorResId: Int,
+        override val pathColorResId: Int,
         val time: String,
         val timeEstimationLabel: TextResource?,
         val primaryLabel: String,
         val secondaryLabel: String?,
-        val onClick: () -> Unit,
-    ) : CalneVanItem
+        override val onClick: () -> Unit,
+    ) : PathItem, ClickableItem
 
     /**
      * The three path pieces below hold only a colour id, so two with the same id compare equal.
      */
-    data class StopPointStartPath(val pathColorResId: Int) : CalneVanItem
-    data class StopPointEndPath(val pathColorResId: Int) : CalneVanItem
-    data class StopPointDivider(val pathColorResId: Int) : CalneVanItem
+    data class StopPointStartPath(override val pathColorResId: Int) : PathItem
+    data class StopPointEndPath(override val pathColorResId: Int) : PathItem
+    data class StopPointDivider(override val pathColorResId: Int) : PathItem
     data class StopPointMeetingPointEdition(
-        val pathColorResId: Int,
+        override val pathColorResId: Int,
         val label: TextResource?,
-        val onClick: () -> Unit,
-    ) : CalneVanItem
+        override val onClick: () -> Unit,
+    ) : PathItem, ClickableItem
 
     data class Title(val text: TextResource) : CalneVanItem
 
@@ -93,7 +106,7 @@
         val iconResId: Int,
         val distance: TextResource?,
         val isDirectionIconVisible: Boolean,
-        val onClick: () -> Unit,
+        override val onClick: () -> Unit,
         val onDirectionsClick: () -> Unit,
-    ) : CalneVanItem
+    ) : ClickableItem
 }
